Both fiscal requests for the current worker repeat the same chain by hand: build the request from a path and GET, attach the deserializer, run it as a Single and swap any failure for the request's own error wrapper. The endpoint prefix is also typed out in full twice. Adding a third endpoint means copying that chain once more, which makes it easy to drop the error wrapper or mistype the prefix. Rework the class so every fiscal request goes through one shared path. The public methods, URLs, results and error handling must stay exactly as they are today.

Today fetchIdentificationStatus and fetchVerificationDocuments are copies of one long expression. Each builds an APIRequest.Builder, sets a literal path and APIRequest.Method.GET, and passes it to APIRequestKt.build with its own deserializer adapter. It then calls runRx(), attaches onErrorResumeNext with the matching ApiRequestError constant's wrapSingle(), null-checks the raw Single and returns it. The only things that differ, apart from the local variable name and the null-check message, are the path suffix, the adapter and the error constant. Everything else is repeated character for character, including the "/api/new/fiscal-identification/workers/current" prefix.

That duplication is a real maintenance problem for a class whose whole job is to be the fiscal endpoint surface. The class comment promises that every failure is replaced by the request-specific wrapper. Nothing enforces that promise except a reviewer noticing that the copied line still ends in onErrorResumeNext. The null-check messages are also hand-copied fragments of the expression, such as "APIRequest.Builder<Fisca…_FOR_WORKER.wrapSingle())". They say little about which endpoint produced a null, and they will drift as soon as the expression changes.

I want one private generic helper, get, that takes the path, a Function1<String, T> deserializer and the ApiRequestError to resume with. It runs the same chain once. The two public methods shrink to a single call each, and their signatures and return types stay the same. The path pieces become constants. CURRENT_WORKER_PATH holds the shared prefix, and STATUS_PATH and VERIFICATION_PATH append "/status" and "/verification". Anyone adding an endpoint then supplies only those three arguments.

The code suggests another option: merge the two nested adapter classes into one generic FunctionReferenceImpl. That does not work. invoke has to call deserialize on this.receiver, and the two converters share no declared type with that method, so a single adapter would need a cast per converter anyway. The adapters stay as they are. They already match the Function1<String, T> parameter the helper takes, and they are package-level names that other code in the package may construct. I also prefer a static helper over an instance one, because FiscalApi holds no state and the factory just calls new FiscalApi().

Types need care. The helper keeps the raw Single local exactly as the original methods do, and returns it as Single<T> through the same unchecked conversion they already rely on. APIRequest.Builder keeps the diamond, so inference works from build's signature just as before. ApiRequestError is probably an enum, since its members are referenced as constants with wrapSingle() on them. Passing one as a parameter should therefore be fine, but I still have to confirm the declared type when compiling. No new imports are needed: Single, Function1, Intrinsics, APIRequest and APIRequestKt are all in use already.

Behaviour must not move at all. The repositories call fetchVerificationDocuments().doOnSuccess(...) and pass fetchIdentificationStatus() to RxUtils.doCompletableOnSuccess, so both must still return a Single of the same entity, with the same error resumption. For the status call, the present lines request "/api/new/fiscal-identification/workers/current/status" and resume with FETCH_FISCAL_IDENTIFICATION_STATUS_FOR_WORKER. Under the new lines STATUS_PATH is CURRENT_WORKER_PATH + "/status", which is the same string, and the same constant reaches onErrorResumeNext. For the documents call, "/api/new/fiscal-identification/workers/current/verification" with FETCH_VERIFICATION_DOCUMENTS_FOR_WORKER becomes VERIFICATION_PATH with the same constant. The URLs are part of the server contract, so they must come out byte for byte identical.

The only text that changes is the message passed to checkNotNullExpressionValue, and it only appears if runRx() ever yields null. I build it from the path, so a failure names the endpoint: "APIRequest.Builder<>().withPath(/api/new/fiscal-identification/workers/current/status)…wrapSingle()". It replaces the truncated copy of the source. No caller can depend on it, because it surfaces only inside a NullPointerException that the original code also throws.

The comment inside fetchIdentificationStatus says that building, transport and deserialization errors all go to the status wrapper. It stays true, because the helper attaches onErrorResumeNext after runRx() exactly as before. The class header says each request is built from a path and a method and then wrapped. I reword it so it describes the shared helper and prefix, without making anything it says false.

A test should pin down that each public method hits its exact path with GET and deserializes through its converter. It should check that a failing request surfaces whatever the request's own ApiRequestError.wrapSingle() produces, not the other request's. If a third endpoint is added later, the same test shape should cover it with only the path, adapter and error constant changed.

@@ -1,7 +1,8 @@
 /*
  * Issues the two GET requests of the fiscal identification API for the current worker, one for
- * identification status and one for verification documents. Each request is built from a path and
- * a method, gets a deserializer that turns the response body string into a domain entity through
+ * identification status and one for verification documents. Both go through one private helper
+ * that builds a GET request for a path under the shared current-worker prefix, gets a deserializer
+ * that turns the response body string into a domain entity through
  * the matching converter singleton, and runs as a Single. Any failure is replaced through
  * onErrorResumeNext by the request-specific ApiRequestError wrapper. The two nested classes adapt
  * each converter's deserialize method to the Function1 shape the request builder takes.
@@ -23,19 +24,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FiscalApi {
+    private static final String CURRENT_WORKER_PATH = "/api/new/fiscal-identification/workers/current";
+    private static final String STATUS_PATH = CURRENT_WORKER_PATH + "/status";
+    private static final String VERIFICATION_PATH = CURRENT_WORKER_PATH + "/verification";
+
     public final Single<FiscalIdentificationStatus> fetchIdentificationStatus() {
         // Errors from building, transport or deserialization all go to the
         // FETCH_FISCAL_IDENTIFICATION_STATUS_FOR_WORKER wrapper, which decides what subscribers
         // receive instead.
-        Single status = APIRequestKt.build(new APIRequest.Builder<>().withPath("/api/new/fiscal-identification/workers/current/status").withMethod(APIRequest.Method.GET), new IdentificationStatusDeserializer(FiscalIdentificationStatusConverter.INSTANCE)).runRx().onErrorResumeNext(ApiRequestError.FETCH_FISCAL_IDENTIFICATION_STATUS_FOR_WORKER.wrapSingle());
-        Intrinsics.checkNotNullExpressionValue(status, "APIRequest.Builder<Fisca…_FOR_WORKER.wrapSingle())");
-        return status;
+        return get(STATUS_PATH, new IdentificationStatusDeserializer(FiscalIdentificationStatusConverter.INSTANCE),
+                ApiRequestError.FETCH_FISCAL_IDENTIFICATION_STATUS_FOR_WORKER);
     }
 
     public final Single<VerificationDocuments> fetchVerificationDocuments() {
-        Single documents = APIRequestKt.build(new APIRequest.Builder<>().withPath("/api/new/fiscal-identification/workers/current/verification").withMethod(APIRequest.Method.GET), new VerificationDocumentsDeserializer(VerificationDocumentsConverter.INSTANCE)).runRx().onErrorResumeNext(ApiRequestError.FETCH_VERIFICATION_DOCUMENTS_FOR_WORKER.wrapSingle());
-        Intrinsics.checkNotNullExpressionValue(documents, "APIRequest.Builder<Verif…_FOR_WORKER.wrapSingle())");
-        return documents;
+        return get(VERIFICATION_PATH, new VerificationDocumentsDeserializer(VerificationDocumentsConverter.INSTANCE),
+                ApiRequestError.FETCH_VERIFICATION_DOCUMENTS_FOR_WORKER);
+    }
+
+    /**
+     * Shared pipeline for every fiscal request: builds a GET request for the given path, turns the
+     * response body into an entity with the given deserializer and runs it as a Single. Errors from
+     * building, transport or deserialization are all replaced through onErrorResumeNext by the
+     * given error's wrapSingle(), so every endpoint keeps its own wrapper.
+     */
+    private static <T> Single<T> get(String path, Function1<String, T> deserializer, ApiRequestError error) {
+        Single single = APIRequestKt.build(new APIRequest.Builder<>().withPath(path).withMethod(APIRequest.Method.GET), deserializer).runRx().onErrorResumeNext(error.wrapSingle());
+        Intrinsics.checkNotNullExpressionValue(single, "APIRequest.Builder<>().withPath(" + path + ")…wrapSingle()");
+        return single;
     }
 
     /**
